When the bookshelf request fails, for example when the app starts with no connection, the grid stays empty even though an earlier bookshelf response is stored locally. On a failed load, an empty shelf should show the cached books. A shelf that already shows books should stay as it is.

Today a failed bookshelf request only posts `setRefreshing(false)` and logs the error message. The list is left exactly as it was. On a first load, that means `mDatas` stays empty and the grid shows only the add-book cell. This happens even when "beautifulnovels01" holds a good response from an earlier session. The cached copy is used only on the paths that choose not to go to the network. A fetch that was attempted and failed never uses it, so a user offline at startup while the "refresh" flag is set sees an empty shelf next to the "no network" notice.

I want a small private helper that fills the grid from the cached response. In `onFailure` I call it right after the log line. The helper does nothing when `mDatas` already has entries, because an older cache should not replace a list the user is already looking at. It also does nothing when the cache is empty or its `zt` is not 1. The cache is written before parsing and can hold a rejected response, so the `zt` check matters. Otherwise it adds the cached list and notifies `mAdapter`, following the same null check the rest of the class uses. I considered reusing the cache branch of `loadData`, but that branch also hides `loadTv` and clears the list first. Hiding the notice would be wrong after a failure, and clearing is unnecessary when the list must already be empty. A separate helper keeps those paths unchanged. The Javadoc of `initData` currently says a failure only hides the spinner, so it has to describe the new fallback.

Take a cache with `zt` 1 and four books, an empty `mDatas`, and a failing request. Today the grid ends with zero data entries. With the helper it ends with four. If `mDatas` already holds two books, it keeps those two in both cases. If the cache has `zt` 0, the grid stays empty in both cases.

A test should trigger a top refresh while the request fails and a valid cache is stored, then check the grid count. A second case should check that a non-empty list is not replaced on failure.

@@ -93,9 +93,30 @@
 
 
     /**
+     * Fills an empty mDatas from the cached bookshelf response when that response has zt 1. A
+     * non-empty list, an empty cache or any other zt leaves the list as it was.
+     */
+    private void showCachedBookCase() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        String cached = SharedPreferencesUtils.getPrefString(getActivity(), "beautifulnovels01", "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        BookCase bookCase = GsonUtil.buildGson().fromJson(cached, BookCase.class);
+        if (bookCase.getZt() == 1) {
+            mDatas.addAll(bookCase.getInfo().getList());
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Shows the spinner and requests one page of the bookshelf. On success it caches the raw
-     * response, parses it and replaces mDatas. A failure only hides the spinner and leaves the
-     * list as it was.
+     * response, parses it and replaces mDatas. A failure hides the spinner and, if the list is
+     * still empty, shows the cached response instead; a non-empty list stays as it was.
      */
     private void initData() {
         mSwipyRefreshLayout.post(new Runnable() {
@@ -161,6 +182,8 @@
                 });
                 // getMessage() can be null; appending "" logs the text "null" instead of throwing.
                 Log.e("HomeFragment请求书架列表失败", error.getMessage() + "");
+                // Falls back to the last cached bookshelf so an empty grid still shows books.
+                showCachedBookCase();
             }
         });
     }
